The practice model keeps snake_case setters beside its camelCase ones, for the alias and the visibility list, and each pair repeats the same assignment. A comment warns that the alias setters must stay equivalent. The two names should be unable to drift apart.

Two fields in the practice model can be written under two names. `visibility_alias` is set by both `setVisibilityAlias` and `setVisibility_alias`. `visible_for` is set by both `setVisibilityFors` and `setVisible_for`. Each pair has its own body that assigns the field directly. Nothing ties them together except a comment on the field, which says the two setters must stay equivalent. If someone later adds a check or a conversion to one setter, the other quietly skips it. The ModelMapper path that uses `setVisibility_alias` would then store something different from code that calls `setVisibilityAlias`.

The fix is to make the snake_case setters delegate to the camelCase ones. Each pair then has a single assignment. I keep the snake_case names rather than deleting them. The setter's javadoc says the shared ModelMapper restores the alias through `setVisibility_alias`, and the mapping into the Room entity and the UI model probably relies on matching names in the same way. Removing either name could silently break mapping that reflection does at runtime. Field names stay as they are, because they are the JSON keys of the lawsuit create and update calls.

Behaviour stays the same for every caller. Today `setVisibility_alias(3)` makes `getVisibilityAlias()` return 3, and after the change it still returns 3, now through `setVisibilityAlias`. Passing a list to `setVisible_for` still stores that same list by reference. The javadoc on `setVisibilityFors` already says both setters keep the reference, and that stays true through delegation. The comment on the alias field no longer needs to warn about keeping two setters in step, so I reword it to say which setter does the write. I add a short javadoc to `setVisible_for` saying where it routes. The class-level note that the two list setters fill the same list remains accurate.

A test should set the alias through each setter and read it back through `getVisibilityAlias`. It should also pass a list through `setVisible_for`, change the list, and check that `getVisibilityFors` shows the change.

@@ -31,8 +31,8 @@
     private List<Hearing> hearings;
     private String visibility;
     /**
-     * Written by both setVisibilityAlias and setVisibility_alias and read only through
-     * getVisibilityAlias, so the two setters must stay equivalent.
+     * Written only through setVisibilityAlias, which setVisibility_alias delegates to, and read
+     * only through getVisibilityAlias.
      */
     private int visibility_alias;
     private List<VisibilityFor> visible_for;
@@ -158,10 +158,11 @@
     }
 
     /**
-     * The Room entity's name for the alias, so the shared ModelMapper restores it.
+     * The Room entity's name for the alias, so the shared ModelMapper restores it. Delegates to
+     * setVisibilityAlias so both names always store the value the same way.
      */
     public void setVisibility_alias(int visibility_alias) {
-        this.visibility_alias = visibility_alias;
+        setVisibilityAlias(visibility_alias);
     }
 
     public List<VisibilityFor> getVisibilityFors() {
@@ -176,8 +177,11 @@
         this.visible_for = visible_for;
     }
 
+    /**
+     * The API's key name for the list; delegates to setVisibilityFors.
+     */
     public void setVisible_for(List<VisibilityFor> visible_for) {
-        this.visible_for = visible_for;
+        setVisibilityFors(visible_for);
     }
 
     public int getCreatorId() {
